The cancellation sheet leaves no trace of what happens in it. If a driver says they cancelled but nothing followed, we cannot tell whether a reason was picked and lost because nobody was listening, the "continue" link was tapped, or the sheet was swiped away. It is also silent when its bottom sheet setup is skipped. Please make logcat show how the sheet was opened, how it moved, how it was closed, and whether the choice was passed on. Lost choices and skipped setup should stand out from routine messages. The sheet's behaviour must not change.

The sheet can close in several ways, and from the outside they look alike. Picking a reason runs onCancellationItemClicked, which reports the reason if it can and then calls dismiss(). The tvContinueWithRide link calls dismiss() straight away. A back press, a tap outside or a downward swipe cancels the dialog without going through either handler. None of these paths writes anything, although the companion object already defines a TAG with the value "CancelFragment".

The case that most needs a message is a lost choice. The line `cancellation?.let { callback?.onCancellationReasonClicked(it) }` does nothing if either the reason or the callback is null, and the sheet closes anyway. The driver sees exactly what a successful choice looks like. That is the documented behaviour, so I keep it, but it should leave evidence.

A null callback is not only a matter of a caller leaving it out. The constructor parameter defaults to null, so the class also has a constructor without arguments, and that is the one the framework normally uses when it restores a fragment after a configuration change or process death. The drive screen passes a DriveCancelCallback when it shows the sheet, but a restored instance does not get that object back. The sheet then looks normal and can report nothing. onViewCreated receives savedInstanceState, so it can recognise this combination before the driver touches anything.

I considered repairing the restored case instead, for example by looking the listener up through the parent fragment. That would change how callers connect to the sheet and what happens after a restore, which is a separate decision. Diagnostics come first, because they show whether this happens in practice. I do extend the class comment, so that the restored case is documented next to the parameter that causes it.

For onViewCreated I want one debug message with two facts: whether there is saved state and whether there is a callback. A first opening from the drive screen gives `restored=false, hasCallback=true`. After a restore through the default constructor it gives `restored=true, hasCallback=false`, followed by a warning. An instance created deliberately without a callback gives `restored=false, hasCallback=false` and no warning at this point, because the class allows that use.

In onCancellationItemClicked I separate three outcomes before the existing reporting line runs. With a null reason, the present code just dismisses; the new code first warns that no reason was supplied. With a reason but a null callback, the present code again just dismisses; the new code warns and includes the reason that is lost. With both present, a debug message says the reason is being reported, and then the callback is called as today. Logging before the call also means the message survives if the callback throws.

The messages interpolate the CancellationReason itself, so their usefulness depends on its toString. It is probably a data class with readable fields, but that still has to be checked. I prefer this to picking out one property, since the sheet otherwise treats the reason as an opaque value and simply hands it over.

To cover closing without either handler I override onCancel. DialogFragment calls it when the dialog is cancelled, which includes a back press and a tap outside, and BottomSheetDialog also cancels once the sheet has been swiped to hidden. A direct dismiss() does not go through onCancel, so this message does not appear after a picked reason or a tap on the link. onDismiss would be the wrong hook, because it follows every kind of closing and could not tell them apart. The override calls super.onCancel, so whatever the base class does there still happens.

setupDialog has two quiet exits. If dialog is null, the safe call skips registering the show listener; if design_bottom_sheet is not found, `parentLayout?.let` skips all the behaviour setup. Either way the sheet lacks its expanded opening and its arrow animation with no explanation. I add a warning for each and leave the safe calls in place, so the control flow is the same. The first should be rare for a fragment shown as a dialog, but it would apply if the fragment were embedded as an ordinary view.

onStateChanged has an empty body, which makes it the natural place to record movement. For newState 5, which is STATE_HIDDEN, nothing is written today; the new message reads `onStateChanged: HIDDEN`. For a value the helper does not know, such as 9, it reads `UNKNOWN(9)` and throws nothing. A small private function in the companion object does the translation, since bare integers would send every reader back to the BottomSheetBehavior documentation. I leave onSlide alone, because it fires continuously during a drag and would drown the other messages.

On levels, routine events use Log.d, while lost choices and skipped setup use Log.w, so filtering by warnings shows just the cases where something did not happen. All messages share the existing TAG and start with the name of the function or listener they come from. The only new imports are Log and DialogInterface, the latter for the onCancel signature. The constructor, the CancelCallback contract and the order of reporting and dismissing stay as they are, so neither the drive screen nor its callback class needs to change.

A test should run where android.util.Log works, for instance under Robolectric with its log capture. It should pin down that a reason picked without a callback produces a warning and still closes the sheet, and that with a callback the reason is delivered exactly once with no warning from the selection handler. Recreating the sheet from saved state without a callback should produce the restore warning, while a fresh sheet without one should not. Cancelling the dialog should give the onCancel message, and tapping the link should give only its own.

@@ -7,8 +7,10 @@
 package com.torsavio.partner.ui.drive
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Paint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +25,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * If no callback is passed, choosing a reason still closes the sheet but reports nothing.
+ * If no callback is passed, choosing a reason still closes the sheet but reports nothing. The same
+ * holds for a sheet that the framework restores, because it uses the constructor without arguments.
+ * A choice that is lost this way is logged as a warning.
  */
 class CancelRideFragment(private val callback: CancelCallback? = null) : BottomSheetDialogFragment(),
     CancellationAdapter.CancellationReasonListener {
@@ -35,6 +39,19 @@
 
     companion object {
         private const val TAG = "CancelFragment"
+
+        /**
+         * Readable name of a BottomSheetBehavior state, for log messages only.
+         */
+        private fun stateName(state: Int): String = when (state) {
+            BottomSheetBehavior.STATE_DRAGGING -> "DRAGGING"
+            BottomSheetBehavior.STATE_SETTLING -> "SETTLING"
+            BottomSheetBehavior.STATE_EXPANDED -> "EXPANDED"
+            BottomSheetBehavior.STATE_COLLAPSED -> "COLLAPSED"
+            BottomSheetBehavior.STATE_HIDDEN -> "HIDDEN"
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> "HALF_EXPANDED"
+            else -> "UNKNOWN($state)"
+        }
     }
 
     override fun onCreateView(
@@ -49,6 +66,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val restored = savedInstanceState != null
+        Log.d(TAG, "onViewCreated: restored=$restored, hasCallback=${callback != null}")
+        if (restored && callback == null) {
+            // The callback is not part of the saved state, so a restored sheet looks normal but
+            // cannot report the chosen reason.
+            Log.w(TAG, "onViewCreated: sheet restored without a callback, a choice will be lost")
+        }
+
         // Every setup step reads the binding, so they run only after inflation. The show listener
         // registered here fires later, when the dialog appears.
         setupDialog()
@@ -61,6 +86,7 @@
             binding.tvContinueWithRide.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
         binding.tvContinueWithRide.setOnClickListener {
+            Log.d(TAG, "tvContinueWithRide: closing without a reason")
             dismiss()
         }
     }
@@ -72,8 +98,14 @@
     }
 
     private fun setupDialog() {
+        if (this.dialog == null) {
+            Log.w(TAG, "setupDialog: no dialog, sheet behavior is not set up")
+        }
         this.dialog?.setOnShowListener { dialog ->
             val parentLayout = this.dialog?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
+            if (parentLayout == null) {
+                Log.w(TAG, "setupDialog: design_bottom_sheet not found, sheet behavior is not set up")
+            }
             parentLayout?.let {
                 val behavior = BottomSheetBehavior.from(it)
                 // The sheet opens fully expanded. When dragged down, it goes straight to hidden
@@ -97,8 +129,9 @@
                             }
                         }
 
+                        // onSlide stays silent because it fires continuously during a drag
                         override fun onStateChanged(bottomSheet: View, newState: Int) {
-
+                            Log.d(TAG, "onStateChanged: ${stateName(newState)}")
                         }
 
                     }
@@ -108,7 +141,25 @@
         }
     }
 
+    /**
+     * Runs when the dialog is cancelled by a back press, a tap outside or a swipe down. A direct
+     * dismiss(), as used for a chosen reason and for the "continue" link, does not come here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(TAG, "onCancel: sheet cancelled without a reason")
+    }
+
     override fun onCancellationItemClicked(cancellation: CancellationReason?) {
+        // Logged before reporting, so that the message is there even if the callback throws.
+        if (cancellation == null) {
+            Log.w(TAG, "onCancellationItemClicked: no reason supplied, nothing to report")
+        } else if (callback == null) {
+            Log.w(TAG, "onCancellationItemClicked: no callback, reason is lost: $cancellation")
+        } else {
+            Log.d(TAG, "onCancellationItemClicked: reporting $cancellation")
+        }
+
         // A null reason or a missing callback skips reporting, but the sheet is dismissed either
         // way.
         cancellation?.let { callback?.onCancellationReasonClicked(it) }
